The activity's result handling repeats the same compress, size-check and add-to-list steps in each request-code branch. Any fix to how a picked or captured file is checked or added has to be made in four places. The behaviour should be defined once and stay exactly as it is today.

In onActivityResult, cases 91, 92 and 93 each repeat one block. It calls AppUtils.compressImage$default on the source Uri. For a non-null result it reads the bytes and passes them to isFileTooLarge, which returns early when the file is too big. Otherwise it calls addDocument on the view model with the Uri, file name, MIME type and bytes. The PDF branch of case 93 repeats the same size check and add on the original Uri without compressing. So there are four copies of the check-and-add step and three of the compress step. Because the compression code follows the PDF check without an else, the PDF branch also needs a break to avoid falling into the compression path, which is awkward to follow.

I will add two private helpers. One checks the size of the file at a Uri and adds it. The other compresses an image and hands a non-null result to the first. Each case then only decides which Uri to use and whether to compress. Case 93 becomes a plain if/else, so the explanatory break and its comment go away. I considered one helper with a compress flag. Two small methods read better at the call sites and match the two operations the cases really perform.

Behaviour has to stay the same. The old early return left onActivityResult with nothing run after the switch. A return from the helper likewise leaves the list unchanged. I keep the two separate readBytesFromUri calls and their order, so the calls into AppUtils are identical. The PDF branch used to pass data.getData() to addDocument while reading the name and bytes from uri1. uri1 is that same getData() result, so passing uri1 probably changes nothing. The comments about compression and PDFs stay accurate, and the comment about oversized files moves into the check helper. A test should cover a gallery image, a PDF and an oversized file through each request code.

For example, a gallery image whose compressed form is 1,500,000 bytes gives 1,500,000 / 1048576 ≈ 1.43. Both versions show the maximum-size toast and add nothing. A 200,000-byte PDF from request 93 is added with its original Uri, name, "application/pdf" and bytes, the same as before.

@@ -146,6 +146,27 @@
    }
 
    /**
+    * Adds the file at the given Uri to the list unless it is larger than the limit; a file over
+    * the limit only shows the message and leaves the list unchanged.
+    */
+   private void addCheckedDocument(Uri uri) {
+      if (this.isFileTooLarge(AppUtils.readBytesFromUri(this, uri))) {
+         return;
+      }
+      ((BriraRelViewModel) this.getViewModel()).addDocument(uri, AppUtils.getFileName(this, uri), AppUtils.getFileMimeType(this, uri), AppUtils.readBytesFromUri(this, uri));
+   }
+
+   /**
+    * Compresses the image at the given Uri and adds the compressed file; a null result adds nothing.
+    */
+   private void addCompressedImage(Uri source) {
+      Uri uri = AppUtils.compressImage$default(this, source, 0, 2);
+      if (uri != null) {
+         this.addCheckedDocument(uri);
+      }
+   }
+
+   /**
     * Refuses, with a message, when the first document holds a file that is not uploaded yet.
     */
    public final boolean isUploadAllowed() {
@@ -177,15 +198,7 @@
             if (uri1 != null && AppUtils.readBytesFromUri(this, uri1).length != 0) {
                // The image is compressed to a new Uri and a null result adds nothing; the size
                // check and the stored bytes both use the compressed file, not the original.
-               Uri uri = AppUtils.compressImage$default(this, uri1, 0, 2);
-               if (uri != null) {
-                  // A file over the limit ends the method after the message, so the list is left
-                  // unchanged.
-                  if (this.isFileTooLarge(AppUtils.readBytesFromUri(this, uri))) {
-                     return;
-                  }
-                  ((BriraRelViewModel) this.getViewModel()).addDocument(uri, AppUtils.getFileName(this, uri), AppUtils.getFileMimeType(this, uri), AppUtils.readBytesFromUri(this, uri));
-               }
+               this.addCompressedImage(uri1);
             }
             break;
          }
@@ -194,13 +207,7 @@
             if (data != null) {
                Uri uri1 = data.getData();
                if (uri1 != null) {
-                  Uri uri = AppUtils.compressImage$default(this, uri1, 0, 2);
-                  if (uri != null) {
-                     if (this.isFileTooLarge(AppUtils.readBytesFromUri(this, uri))) {
-                        return;
-                     }
-                     ((BriraRelViewModel) this.getViewModel()).addDocument(uri, AppUtils.getFileName(this, uri), AppUtils.getFileMimeType(this, uri), AppUtils.readBytesFromUri(this, uri));
-                  }
+                  this.addCompressedImage(uri1);
                }
             }
             break;
@@ -213,19 +220,9 @@
                   // PDFs go to the size check and the list with their original Uri and bytes; any
                   // other type is compressed as an image, as in the other two cases.
                   if (Intrinsics.areEqual(AppUtils.getFileMimeType(this, uri1), "application/pdf")) {
-                     if (this.isFileTooLarge(AppUtils.readBytesFromUri(this, uri1))) {
-                        return;
-                     }
-                     ((BriraRelViewModel) this.getViewModel()).addDocument(data.getData(), AppUtils.getFileName(this, uri1), AppUtils.getFileMimeType(this, uri1), AppUtils.readBytesFromUri(this, uri1));
-                     // This break keeps a PDF from falling into the compression path below.
-                     break;
-                  }
-                  Uri uri = AppUtils.compressImage$default(this, uri1, 0, 2);
-                  if (uri != null) {
-                     if (this.isFileTooLarge(AppUtils.readBytesFromUri(this, uri))) {
-                        return;
-                     }
-                     ((BriraRelViewModel) this.getViewModel()).addDocument(uri, AppUtils.getFileName(this, uri), AppUtils.getFileMimeType(this, uri), AppUtils.readBytesFromUri(this, uri));
+                     this.addCheckedDocument(uri1);
+                  } else {
+                     this.addCompressedImage(uri1);
                   }
                }
             }
